When the heroes list fails to load, the screen shows a message that tells the user to try again but gives no way of doing so. The text just sits there, even after the connection is back. Let the user tap that message to load the list again, and load it again once by itself when they leave the screen with the failure showing and then come back. The old message should go away as soon as a new attempt starts or a result arrives. Message wording stays the same, and errors that arrive while a list is showing should not offer a reload.

Both failure callbacks do one thing after their activity check: they put a text into errorTextView. showNoInternetConnectionMessage writes fail_message_check_connection_and_try_again, and showGenericErrorMessage joins the reservation error title and try_again with a space. Judging by their names, both strings ask the user to try again. Nothing in either method gives the user something to press, so the screen makes a request that it does not let anyone fulfil.

The cause is that the error is treated purely as text. No field remembers that the load failed, no listener sits on the view, and onResume only notifies BottomNavigationHelper and hides the toolbar items. Someone who goes to the system settings, turns the network on and returns gets the same sentence as before. What is missing is a small piece of state that says the visible message stands for a failed load, plus two ways of acting on it.

I make the message itself the control. It already sits where the user is looking and already says what to do, so a tap on it is the obvious gesture, and it needs no new layout element or string. The empty state component is the other candidate, since it has a listener for an action, but it describes a successful answer with no heroes in it. Reusing it for failures would blur two different outcomes and would also change what the user sees today.

The state is one boolean, retryOffered. offerRetry sets it and attaches the click listener; clearLoadError resets it, empties the text and detaches the listener. retryFetchHeroes is the only route to a repeated load, and it returns at once when the flag is false. Both the tap and the return to the screen go through it, so they cannot drift apart in what they clear or in what order.

That order matters. retryFetchHeroes clears the message first and calls fetchHeroes second. The presenter may well report a missing connection synchronously, from inside the call. If I cleared afterwards, that fresh message would be wiped and the user would be left with a blank screen. Clearing first also settles the double tap: the first tap lowers the flag and removes the listener, so a second tap finds nothing to start until another failure comes in.

Detaching the listener has a known Android trap. setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not undo that. Without an explicit setClickable(false), the emptied text view would keep swallowing touches and would still be announced as actionable by accessibility services. clearLoadError therefore resets it, with a comment giving the reason.

Not every error is necessarily about loading the list. The same callbacks probably serve other presenter work too, such as changing a favorite. The comment in showMyHeroes says that its call matters only for creating the adapter on first use, so heroes fetched while a list is installed would be thrown away. Offering a reload then would promise something that does not happen. offerRetry therefore returns early when recyclerView already has an adapter, and such an error remains plain text, as it is now.

The alternative is to feed new heroes into the existing adapter and allow a reload at any time. That is a different feature, a refresh, and it depends on how the adapter reacts to receiving its data twice, which would have to be checked first. The need here is recovery from a failed first load, where no adapter exists and the ordinary path through showMyHeroes installs one.

For the return to the screen I record the intention in onPause and consume it in onResume. Checking retryOffered directly in onResume looks simpler but misfires on the first start: if the initial load fails synchronously, the flag is already up when the first onResume runs, and the fragment would immediately load a second time for no benefit. With retryOnResume taken from the flag only in onPause, the automatic attempt happens just when the user has really left a failed screen. It is lowered before the attempt, so one return gives one attempt.

View recreation needs care as well. The fragment instance can outlive its view, for instance on the back stack, and then both booleans would describe a text view that is gone. onCreateView resets them right after binding. The new view gets its own load from onActivityCreated, so carrying the old intention over would only cause a duplicate request. I reset the fields there directly instead of calling clearLoadError, because the freshly bound text view has nothing to clear.

The success and empty callbacks also call clearLoadError. In the plain sequence the message is already gone by then, but an older load that fails late can leave its message up while a newer one is still running. When the newer one answers, the message and its listener should go. clearLoadError does nothing unless a retry is on offer, so a text written by an unrelated error over an installed list is left alone, and so is the view on an ordinary first load.

Take a user who opens the screen offline. Under the present lines the connection message is set, a tap does nothing, and returning from the settings changes nothing. Under the new lines the same message is set and retryOffered becomes true. A tap empties the text and calls fetchHeroes; if heroes come back, the list is installed. If the user goes to the settings instead, onPause sets retryOnResume to true, and the next onResume lowers it and starts the same load without a tap. For the generic error, with a title "X" and a retry text "Y", the view reads "X Y" before and after, and only the second version reacts to being touched.

Nothing changes for the code around this fragment. MyHeroesFragment creates it as a tab through newInstance without arguments, and the generated view binding relies on the fragment type and its bound fields, none of which I touch. I use an anonymous View.OnClickListener and not a lambda, since I have not confirmed which Java level the module compiles at. The loading indicator is still driven by the presenter through showLoading and hideLoading; that the presenter hides it on failure is probably so, but is worth checking, because a covering view would block the tap.

A test should use a fake presenter or a stubbed data source and pin down a few things. A failure followed by a tap causes exactly one further fetch and an empty message, and a quick second tap causes none. Pausing and resuming after a failure causes one fetch, while pausing and resuming without a failure causes none. A synchronous failure during the first start does not trigger an automatic second load. Finally, an error that arrives with an adapter installed leaves its text in place and does not respond to a tap.

@@ -59,6 +59,18 @@
      */
     private MyHostHeroesPresenter presenter = null;
 
+    /**
+     * True while the error text stands for a failed load of the list and a tap on it starts the
+     * load again.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Set in onPause when the screen is left with a failed load on it, so that the next onResume
+     * loads again without a tap.
+     */
+    private boolean retryOnResume = false;
+
     public static MyHostHeroesFragment newInstance(){
         return new MyHostHeroesFragment();
     }
@@ -80,6 +92,10 @@
         // Binding has to happen here, before the presenter callbacks run, because those callbacks
         // write to the bound fields.
         ButterKnife.bind(this, view);
+        // A new view gets a load of its own from onActivityCreated, so a failure shown in a
+        // previous view must not cause another one.
+        retryOffered = false;
+        retryOnResume = false;
         return view;
     }
 
@@ -140,6 +156,22 @@
         // Notifies BottomNavigationHelper of this fragment on every resume, not only the first.
         BottomNavigationHelper.notifyMyHeroes(this);
         ((TopLevelActivity) getActivity()).hideToolbarItems();
+
+        // Only a return to the screen gets here with the flag set. A failure during the first
+        // start waits for a tap, because onPause has not run yet.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFetchHeroes();
+        }
+    }
+
+    /**
+     * Remembers whether the user leaves while a failed load is on the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = retryOffered;
     }
 
     @Override
@@ -179,6 +211,7 @@
         // view.
         if (!FragmentHelper.INSTANCE.hasValidActivity(this)) return;
         errorTextView.setText(R.string.fail_message_check_connection_and_try_again);
+        offerRetry();
     }
 
     @Override
@@ -187,12 +220,57 @@
         Resources res = getActivity().getResources();
         // Joins two strings with a single space: a title "X" and a retry text "Y" become "X Y".
         errorTextView.setText(res.getString(R.string.dialog_reservation_error_title) + " " + res.getString(R.string.try_again));
+        offerRetry();
+    }
+
+    /**
+     * Makes a tap on the error text load the heroes again. Does nothing once a list is installed,
+     * since the heroes of a later load would not reach the existing adapter.
+     */
+    private void offerRetry() {
+        if (recyclerView.getAdapter() != null) return;
+
+        retryOffered = true;
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchHeroes();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed load. A second call before the next failure does nothing, so a double tap
+     * starts a single load.
+     */
+    private void retryFetchHeroes() {
+        if (!retryOffered) return;
+
+        // Clears first, so that a failure reported from within fetchHeroes keeps its message.
+        clearLoadError();
+        getExistingPresenter().fetchHeroes();
+    }
+
+    /**
+     * Removes the message of a failed load together with its tap action. An error text that
+     * offers no retry is left as it is.
+     */
+    private void clearLoadError() {
+        if (!retryOffered) return;
+
+        retryOffered = false;
+        errorTextView.setText("");
+        errorTextView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        errorTextView.setClickable(false);
     }
 
     @Override
     public void showEmptyResultMessage() {
         if (!FragmentHelper.INSTANCE.hasValidActivity(this)) return;
 
+        // An empty result is an answer too, so an earlier failure no longer applies.
+        clearLoadError();
         emptyView.setVisibility(View.VISIBLE);
         // Passes this fragment as the EmptyViewComponent listener. Its emptyViewDidSelectAction is
         // empty, so selecting the action does nothing here.
@@ -210,6 +288,8 @@
         // The returned adapter is discarded; the call matters only for creating the adapter on
         // first use.
         getExistingAdapter(myHeroes);
+        // The list is there now, so a failure left by an earlier load must not stay tappable.
+        clearLoadError();
     }
 
 
